Simplify the tap debouncing in PoiItemClickListener. The steps that accept a tap, recording the time and selecting the POI, are written out three times in debounceClick. A throttled tap on a known view also puts the same interval question to the aspect twice in a row, and the private methods carry arguments they never use. That makes the accept rule hard to read and easy to change in only one copy. State the rule once and ask the interval question at most once per tap. Exempt views, recorded click times, the selected POI and the fallback on an exception should otherwise stay as they are.

The decision in debounceClick is really one sentence: a tap counts if its view is exempt, or if the aspect says enough time has passed. The present code spreads that sentence over three branches. One handles allowClick, one handles shouldAllowClick inside the clicked-view block, and one handles shouldAllowClick after it. Each has the same body, which calls setLastClickTime with the current time and then selectPoi; the first two also return. Anyone who changes what accepting a tap means has to find and change all three.

The second awkwardness comes from the shape of those branches. When a clicked view is found, is not exempt and the interval check refuses, nothing returns, so control leaves the block and meets the same check with the same interval. A comment has to explain this. The second question adds no rule of its own: it exists only because the no-view case needs a check at the bottom.

I can fold the three branches into one if allowClick outlives the clicked-view block. Declaring it as false just before that block gives the right default for the no-view case, since no exemption can apply without a view. The final condition then becomes allowClick or shouldAllowClick(interval), with a single body beneath it. The short-circuit matters here: an exempt view still never reaches the interval check, exactly as the existing comment promises, and it still records the click time.

Take a clicked view with id 42 and an annotation whose except array holds 42. Today allowClick becomes true, the time is recorded, selectPoi runs and the method returns without asking shouldAllowClick. Afterwards allowClick is true as well, the right-hand side of the condition is skipped, and the same two calls run once. If the array holds only 7 and no other exemption matches, today a refusing aspect is asked twice and nothing is selected; afterwards it is asked once and nothing is selected.

That drop from two questions to one is the only difference I accept on purpose. The check probably just compares the current time with the last recorded click, because recording is a separate call made here after acceptance. If so, the two answers can differ only when the interval happens to run out between two adjacent calls. It still has to be checked that shouldAllowClick changes no state when it refuses; if it did, asking once would be a bigger difference than that.

The annotation handling repeats itself in the same way. The code asks isAnnotationPresent, then getAnnotation to read value, then getAnnotation again inside the clicked-view block to read the exceptions. Holding the annotation itself, or null when the method is null or unannotated, answers all three needs. The interval still starts from getInterval and is replaced only when there is an annotation, so an unannotated method keeps the aspect's default and an annotated one keeps its own value.

The parameter lists are the other source of noise. selectPoi takes adapter, view and a join point and reads none of them; it needs only the activity and the position. debounceClick passes adapter and view along solely for that, and its aspectjJoinPoint is the same object as joinPoint, merely typed differently. Both methods are private, so I can narrow them without touching anything outside. The adapter and view still travel in the join point's argument array, which is where findClickedView gets them. SelectAddressActivity only constructs the listener with itself and registers it on its adapter, so that use is unaffected.

Handing selectPoi the activity directly also removes the aspectInstance.activity prefix from every assignment in it. The order stays: the row is marked first, then the item is fetched, then latitude, longitude, address and city are copied for a non-null PoiInfo. I leave the address concatenation alone, because changing how it joins would alter what the activity ends up holding.

I considered moving the exemption test into a method of its own. It would read nicely, but it would shift the loops without removing any repetition, and the duplicated part is the accepting, not the testing. I also considered a small helper for the record-and-select pair. That would shorten the copies while leaving three places to call it and the doubled question intact, so a single condition is the better cure. The catch stays outside this: it calls selectPoi without any time check and records nothing, so it must not be folded into the accept path.

A test should pin down four cases: an exempt view that selects and records the time even inside the interval, a non-exempt view refused with no selection, a tap with no clicked view that depends on the interval alone, and an exception that leads to selectPoi from the catch. For the refused case it is worth asserting that the aspect is asked exactly once, since that is the part most likely to creep back.

@@ -38,7 +38,7 @@
         // order adapter, view, position matches the parameter names in the pointcut.
         JoinPoint aspectjJoinPoint = Factory.makeJP(pointcut, this, this,
                 new Object[]{adapter, view, Conversions.intObject(position)});
-        debounceClick(this, adapter, view, position, aspectjJoinPoint, NoDoubleClickAspect.getInstance(),
+        debounceClick(this, position, NoDoubleClickAspect.getInstance(),
                 (ProceedingJoinPoint) aspectjJoinPoint);
     }
 
@@ -60,42 +60,41 @@
      * The row is marked selected even when the item is null; coordinates, address and city change
      * only for a non-null PoiInfo, otherwise the previous pick stays.
      */
-    private static final void selectPoi(PoiItemClickListener aspectInstance, BaseQuickAdapter adapter, View view, int position, JoinPoint aspectjJoinPoint) {
-        aspectInstance.activity.addressAdapter.setSelectedPosition(position);
-        PoiInfo poiInfo = (PoiInfo) aspectInstance.activity.addressAdapter.getItem(position);
+    private static final void selectPoi(SelectAddressActivity activity, int position) {
+        activity.addressAdapter.setSelectedPosition(position);
+        PoiInfo poiInfo = (PoiInfo) activity.addressAdapter.getItem(position);
         if (poiInfo != null) {
-            aspectInstance.activity.latitude = poiInfo.getLocation().latitude;
-            aspectInstance.activity.longitude = poiInfo.getLocation().longitude;
+            activity.latitude = poiInfo.getLocation().latitude;
+            activity.longitude = poiInfo.getLocation().longitude;
             // The address is joined to the name with no separator, e.g. address "X Road 1" and
             // name "Cafe" give "X Road 1Cafe".
-            aspectInstance.activity.address = poiInfo.getAddress() + poiInfo.getName();
-            aspectInstance.activity.city = poiInfo.getCity();
+            activity.address = poiInfo.getAddress() + poiInfo.getName();
+            activity.city = poiInfo.getCity();
         }
     }
 
     // Runs the click body only when the debounce aspect lets the click through
-    private static final void debounceClick(PoiItemClickListener aspectInstance, BaseQuickAdapter adapter, View view, int position, JoinPoint aspectjJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
+    private static final void debounceClick(PoiItemClickListener aspectInstance, int position, NoDoubleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         try {
             // interval starts at the aspect's default and is replaced by the @NoDoubleClick value
             // only when the reflected method carries that annotation; a null method counts as
             // unannotated.
             Signature signature = joinPoint.getSignature();
             Method method = ((MethodSignature) signature).getMethod();
-            boolean hasAnnotation = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
             int interval = NoDoubleClickAspect.getInterval();
-            if (hasAnnotation) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
+            if (annotation != null) {
+                interval = annotation.value();
             }
             // When no clicked view is found among the arguments, only the time check at the bottom
             // applies.
             View clickedView = aspectOf.findClickedView(joinPoint.getArgs());
+            boolean allowClick = false;
             if (clickedView != null) {
                 int viewId = clickedView.getId();
-                boolean allowClick = false;
                 // A view is exempt from throttling when its id is in the annotation's except array
                 // or equals the id that a name in exceptIdName resolves to.
-                if (hasAnnotation) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
+                if (annotation != null) {
                     int[] exceptIds = annotation.except();
                     for (int exceptId : exceptIds) {
                         if (exceptId == viewId) {
@@ -116,29 +115,17 @@
                         }
                     }
                 }
-                // An exempt view runs without any interval check but still records the click time,
-                // so the next throttled click measures from it.
-                if (allowClick) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    selectPoi(aspectInstance, adapter, view, position, joinPoint);
-                    return;
-                }
-                // If this check refuses, control does not return here but falls to the check after
-                // the block.
-                if (aspectOf.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    selectPoi(aspectInstance, adapter, view, position, joinPoint);
-                    return;
-                }
             }
-            if (aspectOf.shouldAllowClick(interval)) {
+            // An exempt view runs without any interval check but still records the click time,
+            // so the next throttled click measures from it.
+            if (allowClick || aspectOf.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                selectPoi(aspectInstance, adapter, view, position, joinPoint);
+                selectPoi(aspectInstance.activity, position);
             }
         } catch (Exception e) {
             // An exception anywhere in the try, including one from selectPoi itself, runs
             // selectPoi again without any time check.
-            selectPoi(aspectInstance, adapter, view, position, joinPoint);
+            selectPoi(aspectInstance.activity, position);
         }
     }
 }
